Views hidden by a tap on this screen come back when the activity is recreated, for example after a rotation. Nothing stores their visibility, so the user's taps are silently undone. Hidden views should stay hidden when the activity is recreated.

Each of the fourteen tappable views gets a listener that sets it to View.INVISIBLE. Android does not save view visibility in the instance state. When the activity is recreated after a configuration change, onCreate inflates jz_layout_pnbxrj again and every view starts out visible. The comment on the listeners says each view hides once and stays hidden, and that holds only until the next recreation. The cause is that the activity never writes the hidden state into the Bundle and never reads it back from savedInstanceState.

I want to keep the fourteen view locals and their listeners as they are. I will collect the views into a field array in lookup order and save one boolean per view in onSaveInstanceState. When a saved bundle exists, onCreate re-applies INVISIBLE to the flagged views. A boolean array under one key is simpler than fourteen separate keys, and the order it follows is the order the views are found. Another option is to store the resource ids of the hidden views, but that means repeating the id list a second time, which an array of the views already in hand avoids.

I restore the views just before the toast, at the end of onCreate. That way the listeners, the forwarding chain and the TokenConfig2 setup still run in their present order, and the toast is still the last thing queued. Restoring only calls setVisibility(INVISIBLE). It never unhides anything, so the remark that nothing in the activity restores a hidden view stays true. I guard against a missing array with a null check, and against one whose length differs from the view count by bounding the loop on both lengths. A test should hide one view, recreate the activity and check that only that view is INVISIBLE. It should also check that a fresh start shows all fourteen views.

For example, the user taps view3 and then rotates the screen. Today view3 reappears as VISIBLE. With the fix, the saved array has true at index 2, so view3 comes back INVISIBLE and the other thirteen stay VISIBLE. On a first launch savedInstanceState is null, so nothing is re-hidden.

@@ -16,6 +16,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ImageViewActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen tappable views in lookup order, kept so their visibility can be saved.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +150,33 @@
         config2.value8 = "CC38onQtkUBytzRkumvSUL4SgpJWJ2WVG8Z4Dbu";
         config2.value9 = "G15qhYo8g7OalyzGZqICtmwbLyey";
         config2.value10 = "4A6sGkUOFWNuvGLdFg7fqNnBdg7y4Gk4BHvh1dSbKpmPL";
+        // Visibility is not part of the saved view state, so views hidden before a recreation are
+        // hidden again here from the flags written in onSaveInstanceState.
+        tappableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // getString resolves the resource text at call time, and LENGTH_SHORT keeps the message on
         // screen briefly.
         Toast.makeText(ImageViewActivity.this, getString(R.string.jz_rppw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     void chainStepOne() {
